The receiver tests leave half of the push behaviour unchecked. Opening a notification depends on two things, whether an alarmId is present and whether the app is alive, but only two of the four combinations are tested, and both sit inside one test. The first test also mixes storing the registration id with the sound check, and nothing shows that a notification with alarmType 2, or with no alarmType at all, stays silent. I want every case covered by its own focused test, so that a failure points straight at the behaviour that broke.

Right now the first test does two unrelated jobs. It broadcasts a REGISTRATION intent and checks that "reg-42" ends up under KeyValueUtils.PUSH_TOKEN. Then it registers media info for the notification sound, raises stream volumes 0 to 5 to 5, hooks ShadowMediaPlayer.setCreateListener, and sends two broadcasts: a MESSAGE_RECEIVED with alarmType "2", which must create no player, and a NOTIFICATION_RECEIVED with alarmType "1", which must create exactly one player in the STARTED state on the raw notification URI. If the registration half fails, the sound half never runs. The two concerns belong in separate tests.

The sound check also has a gap. The only silent case it pins is a message with alarmType 2. Nothing shows that a notification with alarmType 2 stays silent, or that one whose extra has no alarmType stays silent. Because the ringing case uses the notification action, a receiver that rang for every notification, whatever its alarmType, would pass this test. Sending NOTIFICATION_RECEIVED with "{\"alarmType\":\"2\"}" and with "{}" before the ringing one, and checking that the player list is still empty after each, rules that out. The alarmType 1 notification then still has to give a list of size one.

The second test is where most of the missing coverage is. Opening a notification depends on two inputs: whether the extra carries an alarmId, and whether the app is alive, which start(SettingActivity.class) from Screens arranges. The test covers not alive with alarmId 7, expecting MessageDetailActivity with "7" and then SplashActivity. It then calls start and covers alive with "{}", expecting MainActivity and then null. The other two cells are never exercised. With alarmId while alive, the alarm screen should probably still come up, followed by MainActivity. Without alarmId while not alive, only SplashActivity should start. The test name, "starts Main while alive else Splash with the alarm on top", states the rule, and the comment on the "{}" broadcast, that only MainActivity is expected because the extra holds no alarmId, implies that the alarmId adds the detail screen. So both missing cells follow from what the test already claims.

I could extend the existing second test by adding more broadcasts to the same method. But state builds up there: once start has run, the app stays alive for the rest of the method, so the "not alive" cases would have to come first and the order would carry meaning, as it already does. Four small tests with their own fresh Robolectric environment remove that coupling. Each test then has at most one start call and one open, and its name says which cell it covers.

Splitting the tests means repeated setup, so I pull it into helpers in the test class. The sound setup becomes a method that registers the media info for the raw URI, raises the six streams and returns the list filled by the create listener. It keeps the existing comments about the 200 ms duration, zero preparation delay and the volume 0 default, so the sound test can start with one call. The URI itself goes into a small method, because both the setup and the final data source comparison need it. Order still matters: the helper runs before any broadcast that should ring, and the header comment keeps saying so.

For the activity checks I add a helper that takes the next started intent from shadowOf(app), asserts it is not null with a message naming the expected class, compares the class name, and returns the intent so the alarmId extra can be read. Today, if nothing starts, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException with no hint of which activity was expected. The helper turns that into an assertion failure that names the expected activity. assertNotNull already comes in through the static import of Assert.*, so no import changes are needed.

I also sharpen the first open case. Today it checks MessageDetailActivity and SplashActivity but never shows that nothing else started afterwards. The alive "{}" case does end with assertNull, so I end every open test with assertNull on the next started activity. That makes "only" in the test names hold: an extra MainActivity after the splash screen, or a stray detail screen, would now fail.

Worked example for a new cell: call start(SettingActivity.class), then send NOTIFICATION_OPENED with "{\"alarmId\":\"7\"}". Today no test does this, so the receiver could drop the alarm screen for a live app and every test would still pass. Under the new test the first started intent must be MessageDetailActivity with getStringExtra("alarmId") equal to "7", the second must be MainActivity, and the third must be null. The other new cell: with no start call, send NOTIFICATION_OPENED with "{}". The next started activity must be SplashActivity, and after it null.

For the sound side: after the helper runs, NOTIFICATION_RECEIVED with "{\"alarmType\":\"2\"}" must leave players empty, and so must NOTIFICATION_RECEIVED with "{}". Then NOTIFICATION_RECEIVED with "{\"alarmType\":\"1\"}" must make players.size() equal 1, with players.get(0) in ShadowMediaPlayer.State.STARTED and a data source equal to DataSource.toDataSource(app, sound()). Because the silent notifications come first, a player created by either of them would break the size check as well.

There are edge cases to think through. The "{}" notification assumes the receiver reads alarmType leniently, as it probably already does for alarmId, since the existing open test already sends "{}". Every send still puts "reg-42" in the registration extra, and each split test gets a fresh application, so KeyValueUtils and the static ShadowMediaPlayer listener do not leak between tests. The alive tests call start before their only open. They never depend on an earlier "not alive" broadcast in the same method, so nothing relies on the receiver noticing a change in liveness.

Nothing outside this class changes. The test method names change, and nothing else refers to them. No existing check is dropped: the registration assertion, the message alarmType 2 silence, the single started player and its data source, and the two original open scenarios all remain, now in tests of their own. The header comment currently describes "the second test" as doing start and then a second open, which will no longer be true, so I rewrite it. It will say that the open tests cover both values of each input, and that start(SettingActivity.class) makes the app alive before the open.

@@ -2,9 +2,10 @@
  * Drives the receiver by broadcasting the push service's intents inside the app's package and
  * draining the main looper, then checks what is left behind: the stored registration id, a started
  * MediaPlayer on the notification sound, and the activities launched. Within the sound test the
- * order matters: media info and stream volumes are set before the broadcast that should ring. In
- * the second test, start(SettingActivity.class), inherited from Screens, comes before the second
- * open, and the expected target changes from SplashActivity to MainActivity.
+ * order matters: media info and stream volumes are set before the broadcast that should ring. The
+ * opened-notification tests cover both cases of each choice, with or without an alarmId and with
+ * the app alive or not; start(SettingActivity.class), inherited from Screens, is what makes it
+ * alive, and it comes before the open.
  */
 package com.travel.manager.push;
 
@@ -57,17 +58,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void keepsTheRegistrationIdAndRingsForAlarmTypeOne() {
-        send("cn.jpush.android.intent.REGISTRATION", null);
-        assertEquals("reg-42", KeyValueUtils.getValue(KeyValueUtils.PUSH_TOKEN));
+    /** The notification sound, named by a raw-resource URI as the data source check compares with. */
+    private Uri sound() {
+        return Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.notification);
+    }
 
-        // The sound is named by a raw-resource URI, the same form the final data source check
-        // compares with.
-        Uri sound = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.notification);
+    /**
+     * Makes the notification sound playable and audible, then records each MediaPlayer created
+     * from now on, so the size of the returned list counts the sounds started.
+     */
+    private List<ShadowMediaPlayer> listenForSounds() {
         // ShadowMediaPlayer needs media info registered for a data source before it can prepare
         // it; 200 is the duration in milliseconds and 0 the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(200, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound()), new ShadowMediaPlayer.MediaInfo(200, 0));
         // Robolectric starts every stream at volume 0, where a Ringtone stays silent.
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Streams 0 to 5 are voice call, system, ring, music, alarm and notification, so whichever
@@ -76,35 +79,79 @@
             audio.setStreamVolume(stream, 5, 0);
         }
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Each MediaPlayer created from now on is recorded, so the list size counts the sounds
-        // started.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Takes the next activity the application started, checks its class and returns its intent. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void keepsTheRegistrationId() {
+        send("cn.jpush.android.intent.REGISTRATION", null);
+        assertEquals("reg-42", KeyValueUtils.getValue(KeyValueUtils.PUSH_TOKEN));
+    }
+
+    @Test
+    public void ringsOnlyForAlarmTypeOne() {
+        List<ShadowMediaPlayer> players = listenForSounds();
         // A message with alarmType 2 must create no player.
         send("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"alarmType\":\"2\"}");
+        assertTrue(players.isEmpty());
+        // Neither must a notification with alarmType 2, nor one whose extra names no alarmType.
+        send("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"alarmType\":\"2\"}");
+        assertTrue(players.isEmpty());
+        send("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{}");
         assertTrue(players.isEmpty());
         // A notification with alarmType 1 must create exactly one player, already started on the
         // notification sound.
         send("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"alarmType\":\"1\"}");
         assertEquals(1, players.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        assertEquals(DataSource.toDataSource(app, sound), players.get(0).getDataSource());
+        assertEquals(DataSource.toDataSource(app, sound()), players.get(0).getDataSource());
     }
 
     @Test
-    public void anOpenedNotificationStartsMainWhileAliveElseSplashWithTheAlarmOnTop() {
+    public void anOpenedAlarmWhileNotAliveStartsTheDetailThenSplash() {
         // With alarmId 7, two activities are expected in this order: MessageDetailActivity
         // carrying the id, then SplashActivity.
         send("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"alarmId\":\"7\"}");
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("7", detail.getStringExtra("alarmId"));
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("7", nextStarted(MessageDetailActivity.class).getStringExtra("alarmId"));
+        nextStarted(SplashActivity.class);
+        // null shows that nothing followed the splash screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void anOpenedNotificationWithoutAlarmWhileNotAliveStartsOnlySplash() {
+        // The extra holds no alarmId, so no detail screen is expected before the splash screen.
+        send("cn.jpush.android.intent.NOTIFICATION_OPENED", "{}");
+        nextStarted(SplashActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOpenedAlarmWhileAliveStartsTheDetailThenMain() {
+        start(SettingActivity.class);
+        // The alarm still comes first, but a live app goes back to MainActivity, not the splash.
+        send("cn.jpush.android.intent.NOTIFICATION_OPENED", "{\"alarmId\":\"7\"}");
+        assertEquals("7", nextStarted(MessageDetailActivity.class).getStringExtra("alarmId"));
+        nextStarted(MainActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOpenedNotificationWithoutAlarmWhileAliveStartsOnlyMain() {
         start(SettingActivity.class);
         // The extra holds no alarmId, and only MainActivity is expected to start.
         send("cn.jpush.android.intent.NOTIFICATION_OPENED", "{}");
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // null shows that no second activity followed, unlike the first open.
+        nextStarted(MainActivity.class);
+        // null shows that no second activity followed.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
